When a text style is too big for its field, the text adjust screen model can only answer yes or no. The user has to guess smaller sizes by hand until one passes. We want the model to find the largest size, at or below the style's own, at which the text fits. It should do this for a candidate style and for the style currently held, whose observers must hear of a real reduction. It should report how far the size went down, stop at an adjustable smallest size (8 by default), and leave the style's size as it was when nothing fits.

The only help this view model gives with overflowing text is fitsHeight, which, as the class comment says, measures an off-screen copy of the field so that a style can be checked before it is applied. Its result comes from comparing the copy's measured height with the field's height, and the caller receives a boolean. That is enough to refuse a style but not to suggest a better one. StickyNoteActivity uses it in just this way, as a condition next to its layoutReady flag.

Most overflows probably have a simple cure, which is a slightly smaller size. All the pieces for finding it are at hand: the check itself, and a style object with a size that can be changed. What is missing is the search. If each screen wrote its own, each would choose its own floor and its own way of putting the style back after a failed attempt, so I want the search beside the check it depends on.

I go down from the style's own size one unit at a time and stop at the first size that passes. Because the search starts at the top, the first passing size is also the largest whole step below the original that fits, and I need not assume that height falls evenly as size falls. A binary search would take fewer measurements but would rest on that assumption, and line wrapping makes me unwilling to lean on it. With a start of 15, the value of defaultSpacing, and a floor of 8 there are at most eight checks. Starting from 34, the value of defaultSize, which also sets the maximum of the size seek bar, there are at most 27.

Each attempt calls fitsHeight again instead of keeping one measuring copy alive. That costs a new off-screen view per size, but it guarantees that the size I settle on passes the very check that callers use, with nothing carried over from the previous attempt. The search runs once per call, so I accept the cost. If it ever feels slow on long text, sharing the copy is the place to look, after checking that applyStyle copes with the same style object being applied twice.

The floor is a new plain field, minSize, next to the other size fields and with the same kind of getter and setter. I considered reusing sizeStep, which is 7, but its name speaks of a step and other code already reads it, so giving it a second meaning would be risky. The default of 8 is a judgement: roughly half the usual starting size of 15. A screen that wants another limit can set it.

The return value is an int and not a boolean, because a caller has three cases to tell apart. Zero means the style fits as it is, a positive number says how many units came off, and NO_FIT, which is -1, means that no permitted size is small enough. A screen can then stay silent, mention the smaller size, or refuse the style. The existing boolean check keeps its signature and its comparison, so StickyNoteActivity's condition gets the same answer as before.

Take a field 120 pixels high and text that measures 140 at size 15, 131 at 14, 122 at 13 and 113 at 12. Today the check for size 15 compares 140 with 120, gives false, and the caller learns nothing more. With shrinkToFit the same style is tried at 15, 14, 13 and 12; the last passes, the style's size becomes 12 and the result is 3. If the text still measured 130 at size 8, the loop would stop after seven reductions, add the seven back so that the size is 15 again, and return NO_FIT.

That restoring step matters because the search works on the caller's own object. The alternative is to try sizes on a second TextStyle, but I would have to carry over every property that affects layout, and missing one would make the measurement wrong without any sign of it. Counting the steps and adding them back avoids that. A style that already sits at or below the floor never enters the loop, so it is only checked, never enlarged.

The held style needs one thing more: changing its size in place tells nobody. So shrinkCurrentStyle sets the same object on currentStyle again, but only when the size really went down. An observer that calls it therefore settles, since the next call finds a fitting style, returns 0 and sends nothing. With no style held there is nothing to shrink and the answer is 0. A field without a layout has height 0, so any text with a positive measured height fails at every size; the result is NO_FIT with the size restored, and callers should wait for layout as they do for the plain check.

Tests should pin down the three outcomes: a style that fits returns 0 and keeps its size, one that needs three units returns 3 and passes fitsHeight afterwards, and a hopeless one returns NO_FIT with its size back at the start. They should also cover the floor itself, where a text that fits only at 8 succeeds with the default and fails once minSize is 9. For the held style, an observer should be called once more after a reduction and not at all after 0 or NO_FIT. These need real measurement, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * style from the saved VIP typeface id and reads the saved lastIsVip flag. From the two VIP flags,
  * updateSecureWindow computes secureWindow, which applySecureFlag then copies onto a Window.
  * fitsHeight measures an off-screen copy of a StyledEditText so a new style can be checked before
- * it is applied.
+ * it is applied. shrinkToFit lowers a style's size until it passes that check, going no lower than
+ * minSize, and shrinkCurrentStyle does the same for the style held here.
  */
 package com.landarix.textstyle.vm;
 
@@ -66,6 +67,16 @@
     
     public int defaultSpacing = 15;
     
+    /**
+     * Returned by shrinkToFit and shrinkCurrentStyle when no size down to minSize fits.
+     */
+    public static final int NO_FIT = -1;
+    
+    /**
+     * The smallest size that shrinkToFit tries, in the same unit as TextStyle.size.
+     */
+    public int minSize = 8;
+    
     public boolean lastIsVip = false;
     public boolean vipSelected = false;
     
@@ -105,6 +116,10 @@
     
     public void setSizeStep(int sizeStep) {
         this.sizeStep = sizeStep;
+    }
+    
+    public void setMinSize(int minSize) {
+        this.minSize = minSize;
     }
     
     public void setPosition(int position) {
@@ -191,6 +206,40 @@
         return newEditText.getMeasuredHeight() <= editText.getHeight();
     }
     
+    // Lowers the style's size one unit at a time until the text fits the field's height. Returns
+    // the number of units taken off, 0 if the style fits as it is, or NO_FIT.
+    public int shrinkToFit(StyledEditText editText, TextStyle textStyle) {
+        int steps = 0;
+        boolean fits = fitsHeight(editText, textStyle);
+        // Going down from the style's own size makes the first size that fits the largest one.
+        while (!fits && textStyle.size - 1 >= minSize) {
+            textStyle.size--;
+            steps++;
+            fits = fitsHeight(editText, textStyle);
+        }
+        if (!fits) {
+            // The caller's object was changed while searching, so its size is put back.
+            textStyle.size += steps;
+            return NO_FIT;
+        }
+        return steps;
+    }
+    
+    // Does the same for the style held here, with the same results
+    public int shrinkCurrentStyle(StyledEditText editText) {
+        TextStyle value = currentStyle.getValue();
+        if (value == null) {
+            // With no style held there is nothing to shrink.
+            return 0;
+        }
+        int steps = shrinkToFit(editText, value);
+        if (steps > 0) {
+            // Set again only after a real reduction, so an observer may call this safely.
+            currentStyle.setValue(value);
+        }
+        return steps;
+    }
+    
     public void applySecureFlag(Window window) {
         boolean secure = secureWindow.getValue() != null ? secureWindow.getValue() : false;
         if (!secure) {
@@ -231,6 +280,10 @@
         return sizeStep;
     }
     
+    public int getMinSize() {
+        return minSize;
+    }
+    
     public String getTypefaceId() {
         // Throws NullPointerException if no current style has been set.
         return Objects.requireNonNull(currentStyle.getValue()).getText();
